On the mood details page, the header names at most three people who praised a mood, and there is no way to see the others. The loaded names are simply dropped, which is a pity on a page meant for details.

Let the reader tap the praise row to see every loaded name, and tap again to return to the short list. When names are left out, the row should give a visible hint; when none are, it should not react. The short list keeps its present wording, and each time a mood is bound the row starts short.

The praise part of bindMood builds one string and throws away everything else it knows. It takes the praise list, works out a size that never goes above three, writes 我、 first when selfPraised is set, appends that many nicknames and puts the result into praiserNamesText. Nothing records that further names existed, and no listener is attached to praiseLayout next to the others in the constructor. The names past the limit are already in memory when this happens, so what is missing is only a way to show them.

The current limit has a small subtlety that I need to preserve. With selfPraised set, a size above two is cut to two, because 我 takes one of the three places. The existing comment spells this out: four praises including the user's leave three others, and the row reads 我、A、B. So the limit is three names in total, and the number of other names in the short form is either three or two.

Take a mood praised by the local user and by A, B, C, D and E. Today the five others give a size of 3, selfPraised cuts it to 2, and the row reads 我、A、B with no way to reach C, D or E. Under the new lines the row starts with exactly that text. A tap turns it into 我、A、B、C、D、E, and a second tap brings back 我、A、B.

Now take a mood praised by A, B and C but not by the local user. Today the size is 3 and the row reads A、B、C. The new lines compute a short count of three from three other names, so nothing is left out. The row keeps the same text, gets no underline and stays unclickable. Opening such a row would only redraw the same three names, so offering a tap there would mislead.

The boundary worth care is the one where selfPraised shifts the limit. The user plus A and B is a full short list, because two others fit beside 我. The user plus A, B and C is the first case with a hidden name. Comparing the number of other names with a fixed three would miss it, since three is not greater than three. I therefore derive the short count from selfPraised in one place, and both the joined text and the test for hidden names use that same count.

The simplest approach would be to flip a flag on tap and run bindMood again. I decide against it. That method refills the whole header, including the avatar and the counts, which is a lot of work for one line of text. It would also look for the user's own praise a second time, in a list from which that entry has probably already been taken, so 我 could vanish from the row on the first tap. A tap should redraw only the praise row from what the last bind found.

That means the adapter has to remember the other praisers. I store them as a copy instead of keeping a reference to the mood's own list. The activity holds the same mood and may change its praises between binds, and a row that gains or loses names merely because someone opens it would be confusing. With a copy, the short and the full form always describe the same set of people, and the next bind refreshes both together.

The open or closed state needs a rule for rebinding. bindMood is documented as callable again for a new mood, and carrying an open list over to a different mood would be wrong. I could try to recognise the same mood and keep the state, but that needs an identity check I have no firm basis for here. Going back to the short list on every bind is easy to predict. The price is that a rebind of the same mood closes an open list, which costs the reader one tap. The comment count does not suffer from this, because the details activity updates that text directly without binding again.

The reader also needs to know that there is something to tap. A new label would need a string resource, and this change should stay inside the adapter. Adding words to the names would alter the short text, which I want to leave alone. Underlining the count text is a modest hint that works with whatever string is there. It is set through the paint flags and explicitly cleared when nothing is hidden, so a later mood with few praises does not inherit the line from an earlier one.

The tap target is the whole praiseLayout, not just the names, since a single line of small text is hard to hit. Setting a click listener makes a view clickable as a side effect, so the row's clickability is set again on each redraw according to whether names are hidden. In a short row, touches are then not taken by a listener that has nothing to do. Inside onClick the new branch sits beside the existing ones and compares the view in the same way.

One layout matter deserves attention. The names view may be limited to a single line in its XML, and in that case the full list would be cut off at the edge of the screen. I call setSingleLine(false) when the list opens, which lifts such a limit. I do not restore it on closing, because I do not know what the layout sets, so a short list with very long nicknames may wrap after it has once been open. Until the reader opens the list, the view keeps the line settings the layout gave it.

The count text keeps its own rule: the string with the total appears only above three praises. I leave that alone in both states. The total comes from the mood's praise number, while the names come from the loaded list, and the server may well send fewer names than the total. So the full form means every loaded name, and the total beside it remains meaningful even when the two differ.

Dropping the trailing separator relies on the text not being empty. That still holds: names are only joined when the mood had at least one praise, so there is either 我、 or at least one other nickname. When only the local user praised, the count of others is zero and the result is 我, as now. I keep that reasoning in the comment beside the new join, since it is the one place where an empty string would throw.

A test should pin the short text for zero to four other names, with and without the local user, against the strings produced today. It should check that the row is clickable and underlined for the user plus three others, and neither for the user plus two. It should tap twice and expect the full text and then the short one, with 我 still first each time. Finally, it should open the list, bind a second mood and expect that mood's short list, with the underline gone if nothing is hidden there.

@@ -2,12 +2,14 @@
  * Builds the single header row of a mood details list and wires its views to the details activity.
  * The constructor inflates the header once and keeps it hidden. bindMood fills it from a
  * CircleMood: author, text with smileys, relative time, praise and comment counts, photo grid and
- * a short list of praiser names. Taps and long presses are either sent to the activity directly or
+ * a list of praiser names, which starts short and is opened in full or closed again by tapping the
+ * praise row. Other taps and long presses are either sent to the activity directly or
  * handled here and forwarded through activity.choiceState, showActionDialog, showDeleteDialog and
  * pushEvent. The share view gets its own listener, which calls back into showShareDialog.
  */
 package com.garbenor.fangli.activity;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,7 @@
 import com.garbenor.chat.AppContext;
 import com.garbenor.chat.SmileyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,21 @@
 	 * the mood's praise list.
 	 */
 	protected boolean selfPraised = false;
+	
+	/**
+	 * The most names the short praiser list shows, the local user counting as one of them.
+	 */
+	private static final int SHORT_PRAISER_LIMIT = 3;
+	/**
+	 * The praises shown besides the local user's own, copied at bind time so that the short and the
+	 * full list always name the same people. Left alone when a mood has no praises, because the
+	 * praise row is hidden then.
+	 */
+	private List<Praise> otherPraises = new ArrayList<Praise>();
+	/**
+	 * True while the praise row shows every loaded name instead of the short list.
+	 */
+	private boolean praisersExpanded = false;
 	
 	protected ImageView headerImage;
 	
@@ -99,6 +117,8 @@
 		
 		photoGrid.setOnItemClickListener(activity);
 		ownerActionText.setOnClickListener(this);
+		// showPraiserNames switches the row's clickable state off again when no name is hidden.
+		praiseLayout.setOnClickListener(this);
 		praiseText.setOnClickListener(this);
 		avatarImage.setOnClickListener(this);
 		contentText.setOnLongClickListener(this);
@@ -129,8 +149,75 @@
 	}
 	
 	/**
+	 * How many names besides the local user's fit into the short list: three, or two if the user
+	 * praised the mood too, and never more than there are.
+	 */
+	private int shortPraiserCount(){
+		int limit = SHORT_PRAISER_LIMIT;
+		if(selfPraised){
+			limit--;
+		}
+		return Math.min(limit, otherPraises.size());
+	}
+	
+	/**
+	 * Joins the first count names with 、 and puts 我 in front if the local user praised the mood.
+	 * Example: a praise by the user and three others gives 我、A、B for a count of 2.
+	 */
+	private String joinPraiserNames(int count){
+		StringBuilder sb = new StringBuilder();
+		if(selfPraised){
+			sb.append("我、");
+		}
+		for (int i=0;i<count;i++) {
+			sb.append(otherPraises.get(i).getNickName());
+			sb.append("、");
+		}
+		// Drops the trailing separator. The text is never empty here: it holds at least 我、 or
+		// one name. For example, if only the user praised, the result is 我.
+		return sb.substring(0,sb.length()-1);
+	}
+	
+	/**
+	 * Writes the short or the full list, depending on praisersExpanded, and lets the praise row
+	 * react to taps only when the short list leaves somebody out.
+	 */
+	private void showPraiserNames(){
+		int shortCount = shortPraiserCount();
+		boolean expandable = otherPraises.size() > shortCount;
+		
+		if(praisersExpanded){
+			// Lifts a one-line limit the layout may set, which would cut the full list off. It is
+			// not put back on closing, so a short list with long names may wrap from then on.
+			praiserNamesText.setSingleLine(false);
+			praiserNamesText.setText(joinPraiserNames(otherPraises.size()));
+		}else{
+			praiserNamesText.setText(joinPraiserNames(shortCount));
+		}
+		
+		praiseLayout.setClickable(expandable);
+		// The underlined count text is the hint that the row can be tapped.
+		int flags = praiseCountText.getPaintFlags();
+		if(expandable){
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		praiseCountText.setPaintFlags(flags);
+	}
+	
+	/**
+	 * Switches between the short and the full list. Only the praise row is redrawn, from what the
+	 * last bind found.
+	 */
+	private void togglePraiserNames(){
+		praisersExpanded = !praisersExpanded;
+		showPraiserNames();
+	}
+	
+	/**
 	 * Can be called again for a new mood; every view is set again, apart from the location text
-	 * described below.
+	 * described below. An opened praiser list goes back to the short one.
 	 */
 	public void bindMood(CircleMood mood){
 		rootView.setVisibility(View.VISIBLE);
@@ -201,27 +288,11 @@
 				}
 			}
 			
-			// at most three names are shown, the current user counting as one of them
-			StringBuilder sb = new StringBuilder();
-			// Up to three other names are shown, or two if the user praised it too. Example: four
-			// praises including the user's leave three others, so size starts at 3 and is cut to
-			// 2, giving 我、A、B.
-			int size = praises.size()>2?3:praises.size();
-			if(selfPraised){
-				sb.append("我、");
-				if(size>2){
-					size = 2;
-				}
-			}
-			for (int i=0;i<size;i++) {
-				sb.append(praises.get(i).getNickName());
-				sb.append("、");
-			}
-			String s = sb.toString();
-			// Drops the trailing separator. The text is never empty here: it holds at least 我、 or
-			// one name. For example, if only the user praised, the result is 我.
-			s = s.substring(0,s.length()-1);
-			praiserNamesText.setText(s);
+			// Every bind starts from the short list, so a list opened for an earlier mood does not
+			// carry over.
+			otherPraises = new ArrayList<Praise>(praises);
+			praisersExpanded = false;
+			showPraiserNames();
 			// The total count string is shown only above three praises; otherwise the fixed string
 			// without a count is used.
 			if(mood.getPraise_num() > 3){
@@ -263,6 +334,8 @@
 	public void onClick(View v) {
 		if(v==ownerActionText){
 			activity.showDeleteDialog();
+		}else if(v==praiseLayout){
+			togglePraiserNames();
 		}else if(v==praiseText){
 			// The praise tap sends event 58 with the activity's current momentId, not with the tag
 			// set on praiseText.
